The test phone can only move forward. Each screen the app starts replaces `current`, and the screens under it are forgotten. A test cannot press Back and then look at the screen that comes up again. If it calls the Back handling on `current` itself, `current` stays on the finished screen, and `tree()` and `screenshot()` keep showing it.

I want a Back press on the test phone that behaves like a real one: the shown screen closes and the one below shows again. I also want tests to be able to read which screens are still open.

Today `open` builds each screen with `Robolectric.buildActivity(cls, intent).setup()`, keeps the activity in `current` and drops the controller. `settle` calls `open` for every intent with a component that the app starts, so `current` always moves to the newest screen. Nothing remembers the screens that were there before it. Once the controller is gone, nothing can pause, stop or destroy such a screen later. The only screens that keep their controllers are tab screens, in `TabActivities`, and those live in their own map.

That leaves out a whole kind of test: what happens when the user backs out of a screen. Closing a settings page and landing on the main screen is one case. Backing out of the main screen to the login tabs is another. A test could call `current.onBackPressed()` by hand. The activity would finish, but `current` would still point at it, and nothing would know which screen should be shown instead.

The fix is to keep the opened screens as a stack of controllers, newest first. I use an `ArrayDeque`, so `push` and `peek` work at the head and iteration runs from the shown screen down. `open` keeps exactly the lifecycle it has now, `setup()`, and only pushes the controller before setting `current`. Its return value and the `current` field behave as before, so the tests that read `phone.current` or the result of `phone.open(...)` get what they get today.

The Back press itself is dispatched as a key press, not as a call to `onBackPressed`. The shown activity gets a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP`. Apps of this age often override `onKeyDown` for the back key rather than `onBackPressed`. Going through `dispatchKeyEvent` reaches both: the default `onKeyDown` starts tracking and the default `onKeyUp` ends in `onBackPressed`. Calling `onBackPressed` directly would skip any `onKeyDown` override and test something the phone never does. This leans on the decor view being attached, so the key dispatcher state exists. After `setup()` it probably is, and a test that backs out of a plain screen should confirm it.

The screen might not finish at once. It may close from a posted runnable, or only after a dialog. So Back takes a `maxMs` and waits with the existing `runUntil(shown::isFinishing, maxMs)`, which idles the main looper in step with real time. When the screen finishes quickly, the wait returns quickly. When it never finishes, for example because the app shows a "really quit?" dialog, the wait runs its full time and nothing else changes: `current` stays the same screen. That is exactly what a real phone shows.

When the screen did finish and is the top of the stack, Back pops its controller and runs `pause().stop().destroy()` on it, as the system would. Then it drops any finished screens that lie directly below. These are mostly screens that finished themselves after starting the next one; the splash screen probably does this when it hands over to the login tabs. They are dropped without being destroyed. The constructor comment depends on that: a finished splash screen stays untouched, so its looping dialing tone plays on, and a long tone keeps Robolectric's media player from misbehaving. I reword that comment so it stays true. Screens that finish on their own are still not destroyed; only the screen that Back closes is.

The screen below then becomes `current` again with no lifecycle calls at all. That looks odd but follows from `open`. A covered screen has never been paused, because opening a new screen does not pause the old one. Calling `resume()` on an already resumed activity would break Robolectric's lifecycle bookkeeping more than leaving it alone does. I could make `open` pause and stop the covered screen, but that would change what every existing test sees, such as timers and receivers a screen stops in `onPause`. That change is not wanted here.

There are a few edge cases. If the finished screen is the last one, nothing is below it, and `current` stays on the destroyed screen. Back returns it, so a test can check `isFinishing()`, and `tree()` still has a window to walk. The stack check compares `opened.peek().get()` with the shown activity by identity. If a test has set `current` by hand to something that was never opened, Back still presses the key but leaves the stack alone instead of destroying an unrelated screen. If Back makes the app start another screen instead of finishing, that intent waits in the shadow application as usual, and a following `settle` opens it.

Tests often want to back out several levels, so I add a companion in the style of `settleUntil`. It presses Back, as the single press does, until a screen of the given simple class name is shown. It also stops as soon as a press leaves `current` unchanged, because nothing finished or nothing was left below. Without that stop, a screen guarded by a dialog would loop forever. Each press may take up to `maxMs`.

For assertions I add a way to read the stack: the simple class names of the unfinished screens, shown one first, joined with " < ". Finished screens are skipped, so the string matches what a user could still reach. Here is an example. `loginToMainScreen` ends on `MainActivity`. If `LoginTab` is still open below it and the splash screen finished itself, the string is "MainActivity < LoginTab". A single Back with, say, 2000 ms on a `MainActivity` that finishes on Back gives `current` as the `LoginTab` activity and the string "LoginTab". Under today's code, the same test has no such call. Calling `onBackPressed` by hand leaves `current` as the `MainActivity` object, and `tree()` still starts with the `MainActivity` class name.

A second example is a screen that asks before closing. Back with 1000 ms presses the key, the activity shows a dialog and does not finish. `runUntil` gives up after about a second, the stack is untouched, and `current` is the same activity. The companion method then stops after that one press and returns it.

Tab screens are not part of this stack. The `TabActivities` shadow keeps its own controllers, and Back goes to the hosting `ActivityGroup`, not to the tab's child activity. That is how the focused window receives keys here. Pausing or destroying the host probably runs `LocalActivityManager`'s dispatch methods over an empty array, because the shadow replaces `startActivity`. That should be harmless, but a test that backs out of `MainActivity` should pin it down.

The imports grow by `ArrayDeque`, `Deque`, Robolectric's `ActivityController` and `KeyEvent`. `TabActivities` keeps its fully qualified names; it does not need to change. The class comment gains a sentence on Back, because "each screen the app starts" no longer describes everything the phone does.

A test for this should pin down four things. A finished screen is destroyed and the one below becomes `current`. Self-finished screens below are skipped. A screen that refuses to finish stays shown after the wait. The companion stops rather than looping when a press changes nothing. Existing callers of `launch`, `open`, `settle` and `settleUntil` should behave exactly as before.

@@ -6,10 +6,13 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,19 +32,24 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Runs the app in Robolectric as a phone would: the launcher's screen first, then each screen the app starts,
- * while the app's own threads and the main looper run.
+ * while the app's own threads and the main looper run. Back closes the shown screen and shows the one below it again.
  */
 public class Phone {
 	public Activity current;
 
+	/** The screens opened so far, the shown one first; Back pops them. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	public Phone() {
-		// The dialing tone that SplashScreen plays. Finished screens are not destroyed here, so the looping tone plays on;
+		// The dialing tone that SplashScreen plays. Screens that finish on their own are not destroyed here (only Back
+		// destroys the screen it closes), so the looping tone plays on;
 		// a long tone keeps Robolectric's media player from doubling its loop events every second.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.dialing), new MediaInfo(3600000, 0));
@@ -70,7 +78,9 @@
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			current = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+			opened.push(c);
+			current = c.get();
 			return current;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -98,6 +108,40 @@
 		return current;
 	}
 
+	/**
+	 * Presses Back on the shown screen as the phone's key does (down, then up) and runs the main looper until the screen
+	 * finishes (or maxMs pass). A finished screen is paused, stopped and destroyed, finished screens right below it are
+	 * dropped, and the screen below them shows again as it was (opening a screen never paused it). A screen that does not
+	 * finish stays shown; with nothing left below, current stays the finished screen.
+	 */
+	public Activity back(long maxMs) throws InterruptedException {
+		Activity shown = current;
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		if (runUntil(shown::isFinishing, maxMs) && !opened.isEmpty() && opened.peek().get() == shown) {
+			opened.pop().pause().stop().destroy();
+			while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+				opened.pop();
+			}
+			if (!opened.isEmpty()) {
+				current = opened.peek().get();
+			}
+		}
+		return current;
+	}
+
+	/** Presses Back (as back does, each press waiting up to maxMs) until a screen of that simple class name shows or a press changes nothing. */
+	public Activity backUntil(String simpleName, long maxMs) throws InterruptedException {
+		while (!current.getClass().getSimpleName().equals(simpleName)) {
+			Activity before = current;
+			back(maxMs);
+			if (current == before) {
+				break;
+			}
+		}
+		return current;
+	}
+
 	/** The shown screen's views, one a line: class, id name and text. */
 	public String tree() {
 		StringBuilder sb = new StringBuilder(current.getClass().getName()).append('\n');
@@ -127,6 +171,21 @@
 				tree(g.getChildAt(i), indent + "  ", sb);
 			}
 		}
+	}
+
+	/** The simple class names of the unfinished screens opened so far, the shown one first, e.g. "MainActivity < LoginTab". */
+	public String stack() {
+		StringBuilder sb = new StringBuilder();
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get().isFinishing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" < ");
+			}
+			sb.append(c.get().getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	public void screenshot(File png) throws Exception {
